On the change tariff screen, each option change is sent for recalculation with the selections from the last finished calculation. If the user picks another storage day and switches quality before the first answer arrives, the storage day is lost.

Let users change several options in quick succession. Every choice should count, and only the answer to the newest combination should reach the screen. If that recalculation fails, show the last calculated tariff again. Ignore the activate click while a recalculation is running, so nobody confirms an outdated price. Reloading the tariff should discard unfinished recalculations.

The three option handlers work the same way. onStorageDaysSwitch, onReqularQualityChecked and onQualitySwitch each take the one value the user has just changed and fill in the other two from currentContentState, either directly or through selectedDays. Apart from a load in setDefaultState, however, the content state only receives new option values when setStateAfterChange runs on an answer. Between the tap and the answer, the view model has no record of what the user has just chosen.

This matters as soon as two changes overlap. Suppose the content state has full recording on, high quality off and 7 days checked. The user taps 14 days, so the interactor is called with true, false, 14. Before that answer arrives, the user turns quality on, and the second call goes out with true, true, 7, because selectedDays still reads 7 from the old list. If the answers arrive in order and the interactor keeps the values it is given, the screen ends at 7 days with high quality, and the choice of 14 days disappears without any message.

There is a second form of the same problem on a single control. If the user turns quality on and straight off again, two calls go out, with true and then false for quality. Each onLoaded passes its result to setStateAfterChange without checking whether it is still wanted, so whichever answer arrives last wins. If the answer for true is the slower one, the screen shows high quality although the user's last action was to turn it off.

What is missing is a place for choices that have been made but not yet recalculated. I add pendingSelection, which holds the full combination of the newest running request, and latestSelection, which returns that combination or, when nothing is running, one built from the content state. Each handler copies latestSelection with its own value replaced, stores the result as pending, and sends exactly that. In the first example the second call becomes true, true, 14. With no overlap, the arguments are the same as today, including the -1 that selectedDays gives when no day is checked.

I considered writing the new choice into currentContentState straight away, so that the existing reads would pick it up. That would push a half-updated state to the view on every tap, with the new options next to the old nextPriceFormat. It would also blur the line between what the interactor has confirmed and what the user has merely asked for, and a failure would then need a saved copy to go back to. Keeping the pending combination apart leaves the content state as the last calculated tariff.

Blocking the controls until the answer arrives would also prevent the overlap, but it makes the user wait after every tap, which is the opposite of what is wanted. Merging the three handlers into one request function is tempting too. I leave that alone, because each handler calls a different interactor method, and those methods probably resolve conflicts between options in favour of the one that was changed.

For answers, I compare the request's combination with pendingSelection by reference rather than by equality. Toggling quality on, off and on again produces two equal combinations from two different requests, and only the newest one should be applied. Since copy always creates a new object, reference comparison identifies the request exactly. In the second example, the late answer for true belongs to a combination that is no longer pending, so it is dropped and quality stays off.

The order inside onSelectionRecalculated matters. I clear pendingSelection before calling setStateAfterChange, because that call pushes new content to the view. The fragment forwards the switch's isChecked value to onQualitySwitch, so rendering could conceivably trigger a handler again. If the field were cleared afterwards, a request started during rendering would lose its pending combination and its answer would be dropped. For the same reason, each handler stores the pending combination before it calls doRequest, which is also safe if a callback ever runs synchronously.

Failures are currently swallowed by empty onError blocks. With pending choices that is no longer acceptable, since a failed combination would stay pending and be carried into every later request. When the newest request fails, I clear the pending combination and assign a copy of currentContentState, the same way setDefaultState re-emits content. The controls can then return to the last calculated tariff instead of showing a choice that was never calculated. If the base class skips equal states, a flipped control would stay as it is, so that part is worth checking on the screen itself. A failure of a superseded request is ignored, because its combination is no longer the pending one.

There is a trade-off in dropping superseded answers. If the call for 14 days succeeds but the later call for 14 days with high quality fails, the screen returns to 7 days, not to 14. Applying the intermediate answer would avoid that, but it would briefly set the quality control back to off while the user is waiting for it to be on. I prefer a simple rule: the screen shows either the newest combination or the last one that was applied.

Activation needs attention as well. onActivateClick builds the dialog message from currentContentState.nextPriceFormat, which during a recalculation still describes the previous combination. Confirming that dialog would mean agreeing to something other than what the user has just picked. I therefore return early while pendingSelection is set, before the metric is sent, so that an ignored click is not counted as an apply action. Hiding the panel for the duration would need another state emission on each tap and would make it flicker. As soon as the answer is applied or the request fails, the click works as it does now.

setDefaultState shows Loading and loads the tariff again. A recalculation started before that point belongs to the old content, and its answer could otherwise replace the freshly loaded options. Clearing pendingSelection at the start is enough, because any late answer or failure then no longer matches. It also means that the first change after a reload starts from the loaded values.

The combination itself is a small private data class, so that a handler can state the one field it changes through copy. All of this happens without locking, on the assumption that the click handlers and the doRequest callbacks run on the main thread. That is probably so, given that the callbacks already write currentContentState directly. No public signature changes, so the fragment calls the same functions with the same arguments. The comments on the handlers and the overview at the top have to say that unfinished choices are included.

Tests should use an interactor whose answers can be released by hand. One should select 14 days and then high quality before any answer, and check that the second call receives true, true, 14. Another should release two quality answers in reverse order and check that only the newer one reaches the state. A third should fail the newest request and check that the next change is built from the last calculated options. The remaining cases are onActivateClick during a recalculation, which must emit no dialog and send no metric, and an answer that arrives after setDefaultState has run again, which must leave the loaded content alone.

@@ -3,8 +3,9 @@
  * quality level and storage days, then confirms. setDefaultState loads the tariff for the deviceId
  * from the fragment arguments, keeps a snapshot of it in currentTariff and fills
  * currentContentState, which pushes each new value to the view through its observable delegate.
- * Each option handler sends the current selections plus the changed one to the interactor, and
- * setStateAfterChange copies the recalculated tariff back into the state. Activation first emits a
+ * Each option handler sends the latest selections, including ones still being recalculated, plus
+ * the changed one to the interactor, and setStateAfterChange copies the tariff recalculated for the
+ * newest combination back into the state. Activation first emits a
  * confirmation dialog action; the dialog's OK then calls changeTariff, sends metrics and navigates
  * back.
  */
@@ -79,6 +80,61 @@
      */
     private val selectedDays: Int
         get() = currentContentState.storageDays.firstOrNull { it.checked }?.day ?: -1
+
+    /**
+     * One combination of options as it is sent to the interactor for recalculation.
+     */
+    private data class TariffSelection(
+        val fullRecord: Boolean,
+        val qualityLevelChecked: Boolean,
+        val storageDay: Int
+    )
+
+    /**
+     * Combination of the newest recalculation that is still running; null when the content state
+     * already reflects everything the user has chosen.
+     */
+    private var pendingSelection: TariffSelection? = null
+
+    /**
+     * What the user has chosen so far: the pending combination, or the one in the content state
+     * when no recalculation is running. Option handlers apply their change on top of it.
+     */
+    private val latestSelection: TariffSelection
+        get() = pendingSelection ?: TariffSelection(
+            fullRecord = currentContentState.fullRecordChecked,
+            qualityLevelChecked = currentContentState.qualityLevelChecked,
+            storageDay = selectedDays
+        )
+
+    /**
+     * Applies the answer for the given selection unless a newer change or a reload superseded it.
+     */
+    private fun onSelectionRecalculated(
+        selection: TariffSelection,
+        tariffAfterChangeParams: TariffAfterCheckParamsDomain
+    ) {
+        // Compared by reference: two requests may carry equal values, only the newest one counts.
+        if (selection !== pendingSelection) {
+            return
+        }
+        // Cleared first, so that a change made while the new state is shown starts from that state.
+        pendingSelection = null
+        setStateAfterChange(tariffAfterChangeParams)
+    }
+
+    /**
+     * Drops the choices that could not be recalculated and shows the last calculated tariff again.
+     * A failure of a superseded request is ignored.
+     */
+    private fun onSelectionRecalculationFailed(selection: TariffSelection) {
+        if (selection !== pendingSelection) {
+            return
+        }
+        pendingSelection = null
+        // Reassigning a copy re-emits the content, so the controls return to its values.
+        currentContentState = currentContentState.copy()
+    }
 
     /**
      * Updated only by setStateAfterChange, so it stays 0 until the user changes an option;
@@ -138,68 +194,83 @@
             return
         }
 
-        // Errors are ignored, so the previous state stays on screen.
+        val selection = latestSelection.copy(storageDay = state.day)
+        pendingSelection = selection
         doRequest(
             f = {
                 changeTariffInteractor.onStorageDaysSwitch(
-                    currentContentState.fullRecordChecked,
-                    currentContentState.qualityLevelChecked,
-                    state.day
+                    selection.fullRecord,
+                    selection.qualityLevelChecked,
+                    selection.storageDay
                 )
             },
             onLoaded = {
-                setStateAfterChange(it)
+                onSelectionRecalculated(selection, it)
             },
             onError = {
+                onSelectionRecalculationFailed(selection)
             }
         )
     }
 
     /**
-     * The new recording mode is sent together with the current quality and selectedDays.
+     * The new recording mode is sent together with the quality and storage day chosen last, even
+     * when those are still being recalculated.
      */
     fun onReqularQualityChecked(fullRecord: Boolean) {
+        val selection = latestSelection.copy(fullRecord = fullRecord)
+        pendingSelection = selection
         doRequest(
             f = {
                 changeTariffInteractor.onChangeReqularQuality(
-                    fullRecord,
-                    currentContentState.qualityLevelChecked,
-                    selectedDays
+                    selection.fullRecord,
+                    selection.qualityLevelChecked,
+                    selection.storageDay
                 )
             },
             onLoaded = {
-                setStateAfterChange(it)
+                onSelectionRecalculated(selection, it)
             },
             onError = {
+                onSelectionRecalculationFailed(selection)
             }
         )
     }
 
     /**
-     * The new quality value is sent together with the current recording mode and selectedDays.
+     * The new quality value is sent together with the recording mode and storage day chosen last,
+     * even when those are still being recalculated.
      */
     fun onQualitySwitch(checked: Boolean) {
+        val selection = latestSelection.copy(qualityLevelChecked = checked)
+        pendingSelection = selection
         doRequest(
             f = {
                 changeTariffInteractor.onQualitySwitch(
-                    currentContentState.fullRecordChecked,
-                    checked,
-                    selectedDays
+                    selection.fullRecord,
+                    selection.qualityLevelChecked,
+                    selection.storageDay
                 )
             },
             onLoaded = {
-                setStateAfterChange(it)
+                onSelectionRecalculated(selection, it)
             },
             onError = {
+                onSelectionRecalculationFailed(selection)
             }
         )
     }
 
     /**
      * The dialog text is built from the next price format and camera name already in the content
-     * state; nothing is sent to the server here.
+     * state; nothing is sent to the server here. The click is ignored while a recalculation is
+     * running.
      */
     fun onActivateClick() {
+        // Until the answer arrives, the content state holds the price of the previous selection.
+        if (pendingSelection != null) {
+            return
+        }
         metrics.sendActionChangeTariffApply()
         doAction(
             Action.ShowDialogChangeTariff(
@@ -271,6 +342,8 @@
      * recording and quality controls are disabled.
      */
     override fun setDefaultState() {
+        // Answers to recalculations started before this load no longer apply.
+        pendingSelection = null
         // Reassigning a copy re-emits the current content before Loading is shown.
         currentContentState = currentContentState.copy()
         setCurrentState(ChangeTariffViewState.Loading)
